Anything typed on the feedback page is lost as soon as the user leaves it. Pressing back, switching apps until the system reclaims the process, or giving up after a network error all throw away the message and the contact, so a long report has to be typed again. The page should keep an unsent draft of both fields and show it again on the next visit. Once the server confirms a message was received, the draft should be dropped, even if that answer arrives after the user has already left the page.

The page reads two fields, etFeedback and etFeedbackContact. It trims both, refuses blank content with a toast, and appends the contact as a "\ncontact: " line before it posts through DataSource.postFeedback. The typed text lives only in the views. onDestroyView sets mBinding to null, and nothing copies the field contents anywhere first. Leaving through ivBack's navigateUp, or leaving after a failed send, therefore discards everything. Rotation is not the problem, because the EditTexts restore their own view state. Leaving the destination and coming back later, or losing the process, is the problem.

I want a small, durable draft store that belongs to this page and nothing else. The application context is already used here for toasts through APP.getAppContext(), so a private SharedPreferences file opened from that context fits naturally. It needs no new dependency and survives process death. I store the two fields separately under their own keys, not the combined string that submit builds. Restoring "crash\ncontact: abc" into a single field would be wrong, and the contact must go back into its own box.

The drafts are saved in onStop instead of onDestroyView. Leaving the page always passes through onStop before the view is destroyed, so mBinding is still there and the fields can be read. onStop also runs when the app only goes to the background, and that is the case where the process may be killed without any further callback. Saving in onDestroyView would miss that case. The check on mBinding in onStop is cheap insurance and costs nothing in the normal order of events.

The saved text is the raw text, untrimmed. A draft is a snapshot of what the user typed, and trimming only matters at send time, where submit already does it. The decision whether anything is worth keeping does use the trimmed values. If both fields are empty or only whitespace, the keys are removed instead of storing blanks. A page left with "   " in the content and nothing in the contact therefore leaves no draft behind. Clearing the fields is also the only way a user can discard a draft by hand.

Restoring happens at the end of onCreateView. The stored strings, defaulting to "" when nothing was saved, go into both fields. The cursor of the content field is placed at the end so typing continues where it stopped. On a rotation the EditTexts restore their own state after onCreateView and overwrite what I set. They hold the same text that onStop just saved, so the two sources agree.

The success path is where things get subtle. Today, when response.isSuccessful() is true and the view is alive, the page shows feedback_sent and navigates up. Navigating up would run onStop, and my saveDraft would then write the text that was just sent back into preferences, to be offered again next time. So on success the page empties both fields before it navigates, and onStop then finds nothing and removes the keys. On top of that, clearDraft runs on success before the mBinding check. An answer that arrives after the user has left, which the existing code rightly ignores for toasts and navigation, must still drop the draft that onStop saved on the way out. Otherwise that message would come back even though the server has it.

The failure paths leave the draft alone on purpose. onFailure and the non-2xx branch keep the page open with its text and show net_error, as they do now. If the user then leaves, onStop saves the text, and a later visit can retry. An answer that fails after the user has left also leaves the saved draft in place, which is exactly what a user who walked away from a hanging request would want.

Take an example. The user types "crash" with contact "abc" and presses back. Today both strings vanish. With the change, preferences hold content "crash" and contact "abc". The next visit shows both with the cursor at position 5, and submitting posts "crash\ncontact: abc" as before. If that send returns a 2xx, the fields are emptied, the keys are removed, and the following visit starts blank. In a second case the user submits "crash" and leaves before the answer. onStop saves "crash", the 2xx arrives with mBinding already null, clearDraft removes the keys, and no toast appears, matching the existing comment.

There is one race I accept. The user leaves during a request, comes straight back and sees the restored draft, and then the old request succeeds. clearDraft empties preferences, but the new page still shows the text and will save it again on its own onStop. The fix would mean tying drafts to specific requests. That is more machinery than this page deserves, and the user can still see and clear the text.

Other places must follow. The header comment describes submit, the callbacks and mBinding, so it gains a sentence about drafts. The comment in onResponse about a gone view still holds for toasts and navigation, and I put a new comment next to the draft clearing that sits before it. Context and SharedPreferences need imports. Nothing public changes: the posted content, the toasts and the navigation stay the same, and the preference file is new local state that no server depends on.

A test should pin down the following. Leaving with text and re-entering restores both fields separately. Whitespace-only fields leave no keys. A 2xx clears the keys whether it arrives with the view alive or after onDestroyView. onFailure and non-2xx answers leave a saved draft untouched.

@@ -3,10 +3,13 @@
  * and posts it through DataSource. The submit button is disabled while the request runs and
  * enabled again on every answer, so repeated taps cannot send twice. mBinding is cleared in
  * onDestroyView, and the callbacks check it because an answer can arrive after the user has left
- * the page.
+ * the page. Unsent text and contact are kept as a draft in private preferences when the page
+ * stops and shown again on the next visit; a successful send drops the draft.
  */
 package com.daldeno.huluflix.moviebox.modules.mine.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
  */
 public class FeedbackFragment extends BaseFragment {
 
+    // Drafts live in their own private preferences file, one entry per field, so the contact is
+    // restored into its own box and not as part of the combined text that is posted.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
     private FragmentFeedbackBinding mBinding;
 
     @Nullable
@@ -45,6 +54,7 @@
         mBinding.tvSubmit.setText(R.string.submit);
         mBinding.ivBack.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         mBinding.tvSubmit.setOnClickListener(v -> submit());
+        restoreDraft();
         return mBinding.getRoot();
     }
 
@@ -65,6 +75,11 @@
         DataSource.postFeedback(content, new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // The message is received, so its draft goes even when the page is already gone;
+                // otherwise the text saved on leaving would be offered again next time.
+                if (response.isSuccessful()) {
+                    clearDraft();
+                }
                 // The view is already gone: no toast and no navigation, since there is nothing
                 // left to update or close.
                 if (mBinding == null) {
@@ -72,8 +87,11 @@
                 }
                 mBinding.tvSubmit.setEnabled(true);
                 // Only a 2xx answer counts as received. Other codes show the network error and
-                // keep the page open for another try.
+                // keep the page open, with its text, for another try.
                 if (response.isSuccessful()) {
+                    // Emptied before leaving, so onStop does not save the sent text as a draft.
+                    mBinding.etFeedback.setText("");
+                    mBinding.etFeedbackContact.setText("");
                     ToastUtils.showToastCustom(APP.getAppContext(), R.string.feedback_sent);
                     NavHostFragment.findNavController(FeedbackFragment.this).navigateUp();
                 } else {
@@ -92,6 +110,46 @@
         });
     }
 
+    private SharedPreferences draftPrefs() {
+        return APP.getAppContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT, "");
+        String contact = prefs.getString(KEY_CONTACT, "");
+        mBinding.etFeedback.setText(content);
+        mBinding.etFeedback.setSelection(content.length());
+        mBinding.etFeedbackContact.setText(contact);
+    }
+
+    private void saveDraft() {
+        // Stored as typed; trimming only decides whether there is anything worth keeping.
+        String content = mBinding.etFeedback.getText() == null ? "" : mBinding.etFeedback.getText().toString();
+        String contact = mBinding.etFeedbackContact.getText() == null ? "" : mBinding.etFeedbackContact.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.remove(KEY_CONTENT).remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTENT, content).putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_CONTENT).remove(KEY_CONTACT).apply();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Saved here rather than in onDestroyView: onStop also runs when the app only goes to
+        // the background, after which the process may be killed without further callbacks.
+        if (mBinding != null) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
